A call screen that wants to know what is live right now has to follow local video, audio, screen share and remote video as four separate flags and merge them itself. Merging them naively may stay silent until every one has reported. Offer one view of all media currently active in the call, a way to follow any single one of them, and a plain answer to whether anything of the user's is being sent. Subscribers should get a value straight away, with unreported media counting as off, and no repeats. Existing members and implementations must keep working as they are.

The service describes the media of a call as four independent boolean sequences: observeVideoEnabled, observeAudioEnabled, observeScreenShare and observeRemoteVideo. Each is fine by itself, but nothing says how they fit together. A screen that draws a status row, or a "you are being seen or heard" indicator, needs all of them at once and has to do the joining alone.

The joining is not hard, but it is easy to get subtly wrong. The obvious tool is Observable.combineLatest, and that emits nothing until every source has emitted at least once. The comments on the four methods do not promise a value on subscription. If one source only speaks on a change, a joined stream can sit silent while the camera is already on.

There is already some appetite for this kind of joining: the video action code combines observeVideoEnabled with a second state from the call. That is a combination for its own purpose, so I leave it alone, but it suggests that the shared version belongs next to the sources and not in each screen.

The first decision is how to represent the joined state. A value class with four booleans would need its own equality before repeats could be dropped. A set of enum constants gets equality for free, reads well in a log or a test, and lets a caller ask contains for the one thing it cares about. So I introduce CallMedia with LOCAL_VIDEO, LOCAL_AUDIO, SCREEN and REMOTE_VIDEO, and the joined state is the Set of those that are on.

Each constant also knows whether it leaves the device. Three are outgoing and REMOTE_VIDEO is not. Keeping that on the enum means the question of whether the user is sending anything is answered by looking at the set, not by a second hand-written list of flags that could drift from the first. ShareMode stays as it is, because it tells a screen share stream how to behave and does not describe what is live.

The second decision is the starting value. For local video and screen share there is a direct read, isVideoEnabled and isScreenSharing, so the sequence begins with that. For audio and remote video the interface offers no such read, so they begin as false and are corrected by the first report. Adding a getter for audio would be more exact, but it would be an abstract method that every implementation has to supply, and I want existing implementations to compile untouched.

The direct reads must happen when someone subscribes, not when the sequence is built. A screen may build it in a constructor and subscribe much later, after the camera has been switched off. Wrapping those two cases in Observable.defer makes the read happen per subscription. The audio and remote cases start from a constant, so they need no deferral.

Take a call where isVideoEnabled returns true, isScreenSharing returns false, audio reports true on subscription, and remote video has not reported. Joining the four existing sequences directly gives nothing at all, because the remote one has no value yet. With the new observeActiveMedia the first value is the set of LOCAL_VIDEO and LOCAL_AUDIO, and when remote video later reports true the next value adds REMOTE_VIDEO.

Now take the same call with an audio source that is silent until it changes. The first set is LOCAL_VIDEO alone, and audio joins once it reports true. That first answer understates the microphone, which is the honest limit of a source with no direct read, and the comment on the method says that unreported media counts as off. The sending answer is true both times here, so its subscriber sees one true and no repeat. If only REMOTE_VIDEO is active, the sending answer is false.

Sources that do replay their value on subscription work too. The seed from isVideoEnabled followed by an identical replay is collapsed by distinctUntilChanged in observeMedia. For audio that replays true at once, the false seed is normally overtaken before the other sources have been subscribed, so it does not surface in the joined set. Remote video comes last, so a replayed true there can show as two quick values, first without it and then with it. That seems acceptable for a state that settles immediately.

The three new methods are default methods built only from what the interface already declares. That keeps implementations working, and an implementation with better knowledge can override them. The cost is that the module has to be built for Java 8 language features, including default methods on the Android versions it supports. That is probably already the case with this RxJava and Kotlin mix, but it still has to be checked. Mocks of the service will also return null from the new methods unless told to call the real ones.

The sets are handed out unmodifiable. The same instance goes to the subscriber and is kept by distinctUntilChanged for comparison, so a subscriber that changed it would corrupt the next comparison. A fresh EnumSet is built for each combination, which is small enough not to matter. Errors are not swallowed: if one source fails, the joined sequence fails with it, just as a hand-made combination would.

I do not tie the result to the connection. Whether the four sources fall back to false once a session ends depends on the implementation and should be checked there; isConnected is a plain read with nothing to observe, so folding it in would give an answer that goes stale. The comments on the existing observe methods gain a pointer to their CallMedia constant, so someone who starts from one flag finds the joined view. Their signatures do not change.

Tests should use a small fake implementation backed by subjects. They should pin that a value arrives on subscription with no source having emitted, that the camera and screen seeds are read at subscription time, that an unchanged report yields no second value, that turning audio off while video stays on keeps the sending answer silent, and that remote video alone never makes it true. One more case should try to modify an emitted set and expect it to be refused.

@@ -10,12 +10,40 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * getSessionId, setSessionId and getSessionToken all refer to the current session. Both end and
  * release stop it.
  */
 public interface VideoCallService {
+
+    /**
+     * The kinds of media which can be active during a call.
+     */
+    enum CallMedia {
+        LOCAL_VIDEO(true),
+        LOCAL_AUDIO(true),
+        SCREEN(true),
+        REMOTE_VIDEO(false);
+
+        private final boolean outgoing;
+
+        CallMedia(boolean outgoing) {
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Check if this media is sent by the local user.
+         * @return if the media leaves this device
+         */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+    }
 
     enum ShareMode {
         PII,
@@ -71,7 +99,8 @@
     boolean isVideoEnabled();
 
     /**
-     * Observe if the video is enabled.
+     * Observe if the video is enabled. This is the source for {@link CallMedia#LOCAL_VIDEO} in
+     * {@link #observeActiveMedia()}.
      */
     Observable<Boolean> observeVideoEnabled();
 
@@ -88,7 +117,8 @@
     boolean setAudioEnabled(boolean shouldUnmute);
 
     /**
-     * Observe if the audio is enabled.
+     * Observe if the audio is enabled. This is the source for {@link CallMedia#LOCAL_AUDIO} in
+     * {@link #observeActiveMedia()}.
      */
     Observable<Boolean> observeAudioEnabled();
 
@@ -99,14 +129,86 @@
     boolean isScreenSharing();
 
     /**
-     * Observe the screen sharing state.
+     * Observe the screen sharing state. This is the source for {@link CallMedia#SCREEN} in
+     * {@link #observeActiveMedia()}.
      */
     Observable<Boolean> observeScreenShare();
 
     /**
-     * Observe the remote video state.
+     * Observe the remote video state. This is the source for {@link CallMedia#REMOTE_VIDEO} in
+     * {@link #observeActiveMedia()}.
      */
     Observable<Boolean> observeRemoteVideo();
+
+    /**
+     * Observe if a single kind of media is active. A value is emitted on subscription, and media
+     * that has not been reported yet counts as inactive. Repeated values are dropped.
+     * @param media the media to observe
+     * @return the active state of the media
+     */
+    default Observable<Boolean> observeMedia(CallMedia media) {
+        switch (media) {
+            case LOCAL_VIDEO:
+                return Observable.defer(() -> observeVideoEnabled().startWith(isVideoEnabled()))
+                        .distinctUntilChanged();
+            case LOCAL_AUDIO:
+                return observeAudioEnabled().startWith(false).distinctUntilChanged();
+            case SCREEN:
+                return Observable.defer(() -> observeScreenShare().startWith(isScreenSharing()))
+                        .distinctUntilChanged();
+            case REMOTE_VIDEO:
+                return observeRemoteVideo().startWith(false).distinctUntilChanged();
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Observe all the media which is currently active. A value is emitted on subscription, and
+     * media that has not been reported yet counts as inactive. Repeated values are dropped.
+     * @return the active media, as sets which can not be modified
+     */
+    default Observable<Set<CallMedia>> observeActiveMedia() {
+        return Observable.combineLatest(
+                observeMedia(CallMedia.LOCAL_VIDEO),
+                observeMedia(CallMedia.LOCAL_AUDIO),
+                observeMedia(CallMedia.SCREEN),
+                observeMedia(CallMedia.REMOTE_VIDEO),
+                (localVideo, localAudio, screen, remoteVideo) -> {
+                    Set<CallMedia> active = EnumSet.noneOf(CallMedia.class);
+                    if (localVideo) {
+                        active.add(CallMedia.LOCAL_VIDEO);
+                    }
+                    if (localAudio) {
+                        active.add(CallMedia.LOCAL_AUDIO);
+                    }
+                    if (screen) {
+                        active.add(CallMedia.SCREEN);
+                    }
+                    if (remoteVideo) {
+                        active.add(CallMedia.REMOTE_VIDEO);
+                    }
+                    return Collections.unmodifiableSet(active);
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observe if any video, audio or screen of the local user is being sent.
+     * @return if at least one outgoing media is active
+     */
+    default Observable<Boolean> observeSendingMedia() {
+        return observeActiveMedia()
+                .map(active -> {
+                    for (CallMedia media : active) {
+                        if (media.isOutgoing()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .distinctUntilChanged();
+    }
 
     /**
      * Get the local view for local video.
